Both search tests repeat the same steps by hand. Each one makes projects through the tree controller's singleton, types into the search box, idles the main looper, then checks the result count and looks for a row by title. The chip tap repeats the click-then-idle step too. Because the steps are copied, the two tests could slowly drift apart, and any new search case would copy them a third time. Each step should be written once and the tests should read as a short sequence of actions. Every check that runs today must still run, in the same order.

Both tests set up their projects with calls to DataTreeController.getInstance().createProjDaoEntity. The first test passes dao.getMainFloder(). The second passes a newly made folder and keeps the returned ImgProjDaoEntity so it can query the project's tags later. The controller name dominates each of those lines, while the parts that matter, the title and the tag, sit at the end. A small helper that takes a folder, a title and a tag and returns the entity makes the setup read as data. The second test keeps its inFloder variable because the helper returns what the controller returns.

The folder parameter of that helper is typed FloderDaoEntity. The second test passes a FloderDaoEntity from createFloder. The first test passes dao.getMainFloder(), which feeds the same createProjDaoEntity parameter and whose getId() serves as a parent folder id, so it is probably the same entity type. That is the one assumption about outside code here, and it still has to be checked.

The search itself appears twice in the same three steps: set the text of searchTextEt, call ShadowLooper.idleMainLooper(), then assert. Only the first copy carries the comment saying the idle runs the search that the text change posts. The second copy relies on the reader remembering it. Folding the set-and-idle pair into one helper, searchFor, puts that explanation in its javadoc where both uses share it. It also removes the chance that a later case forgets the idle and reads an adapter that has not been filled yet.

The checks after each text search are identical in shape. The first asserts the adapter's getItemCount() equals 1, and the second asserts that DocumentScreens.row finds a row under R.id.proj_titleTv with the expected title. I put both into assertOnlyResult, which runs them in the same order: count first, then the row. A failure still points first at the wrong count and then at the missing title, as it does today.

The chip tap in the first test is checked differently. It calls performClick on tagsFlexboxLayout.getChildAt(0), idles the looper, and asserts only that the row titled 发票 exists, with no count check. I must not loosen that check, and I do not want to quietly tighten it with an assumption about how a tag search ranks or filters. So I split the row lookup into its own assertFound helper. assertOnlyResult calls it after the count check, and the chip case calls it alone, so the chip case checks exactly what it checks now.

For the chip tap itself, a tapTag helper takes the activity and a chip index. It clicks that child of tagsFlexboxLayout and idles the main looper. This is the same "act, then let the posted search run" pattern as searchFor, so the two helpers sit side by side and state the looper rule in one place. The test still passes 0, as the lines do now.

I considered a wider helper that also opens the search screen. I dropped it because the two tests reach SearchActivity on purpose by different routes. The first clicks iv_toobal_open_search on the index fragment and builds the activity through an ActivityController, because it later needs pause() and resume(). The second calls SearchActivity.launch with a folder id and picks the activity up with DocumentScreens.next. Merging those would hide the difference the tests exist to cover. The same reasoning keeps the two ways of opening the tag manager apart: the button click in one, startTagManangerActivity in the other.

I also left the openMain and DaoDataOperateHelper.getInstance() pair at the top of each test alone. The DAO singleton is probably only usable once the app under Robolectric is up, so moving it into a field initialiser could change when it is first touched. That is not a risk worth taking for two lines.

Worked through with the first test's data: two projects sit in the main folder, 租房合同 with no tag and 发票 tagged 财务. Today the test sets the text to 合同, idles, sees one item, and finds 租房合同. After the refactor, searchFor(search, "合同") does the same set and idle, and assertOnlyResult(search, "租房合同") checks a count of 1 and then the row. The history assertion that follows is unchanged and still expects exactly 合同.

In the second test, 合同一 is in the main folder and 合同二 is in 票据. Both titles contain 合同, but the search opened with the folder's id finds only 合同二. Today that shows as a count of 1 and a row titled 合同二. After the refactor, the same values go through the same helpers and produce the same two assertions. The later tag-rename part is untouched, and the inFloder id it queries still comes from the returned entity.

All helpers are private and static and live at the bottom of the class. They touch searchTextEt, rvResultList and tagsFlexboxLayout exactly as the test bodies do now, since the test shares the package of SearchActivity. No new imports are needed: FloderDaoEntity, ImgProjDaoEntity, DataTreeController, ShadowLooper, R and DocumentScreens are already imported and still used. The file header comment says searches run when the text changes and results are read after idling the main looper, and that stays true.

What the tests pin down does not move: each text search yields exactly one result with the right title, the history is saved, the chip appears after pause and resume, tapping it finds 发票, and a rename reaches both the project and the saved tag list. The helpers only change how the steps are spelled. Any new search case can now be written as a searchFor call and one assertion.

@@ -45,9 +45,9 @@
     public void findsByTitleWordAndByTagAddedInTheTagManager() throws Exception {
         MainContainerActivity main = DocumentScreens.openMain();
         DaoDataOperateHelper dao = DaoDataOperateHelper.getInstance();
-        DataTreeController.getInstance().createProjDaoEntity(dao.getMainFloder(), "租房合同", "");
+        createProj(dao.getMainFloder(), "租房合同", "");
         // One project has no tag, while this one carries 财务, which the tag search finds later.
-        DataTreeController.getInstance().createProjDaoEntity(dao.getMainFloder(), "发票", "财务");
+        createProj(dao.getMainFloder(), "发票", "财务");
         IndexFragment index = DocumentScreens.openDocuments(main);
 
         index.getView().findViewById(R.id.iv_toobal_open_search).performClick();
@@ -56,11 +56,8 @@
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         SearchActivity search = controller.get();
-        search.searchTextEt.setText("合同");
-        // Runs the search that the text change posts.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, search.rvResultList.getAdapter().getItemCount());
-        assertNotNull(DocumentScreens.row(search.rvResultList, R.id.proj_titleTv, "租房合同"));
+        searchFor(search, "合同");
+        assertOnlyResult(search, "租房合同");
         // A fresh SearchModel reads back the history the search saved.
         assertEquals(Arrays.asList("合同"), new SearchModel().getSearchHistory());
 
@@ -76,9 +73,8 @@
         assertEquals(1, search.tagsFlexboxLayout.getChildCount());
 
         // Tapping the chip searches by that tag and finds the tagged project.
-        search.tagsFlexboxLayout.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(DocumentScreens.row(search.rvResultList, R.id.proj_titleTv, "发票"));
+        tapTag(search, 0);
+        assertFound(search, "发票");
     }
 
     @Test
@@ -87,17 +83,15 @@
         DaoDataOperateHelper dao = DaoDataOperateHelper.getInstance();
         long time = System.currentTimeMillis();
         FloderDaoEntity floder = dao.createFloder("票据", dao.getMainFloder().getId(), time, time);
-        DataTreeController.getInstance().createProjDaoEntity(dao.getMainFloder(), "合同一", "");
-        ImgProjDaoEntity inFloder = DataTreeController.getInstance().createProjDaoEntity(floder, "合同二", "财务");
+        createProj(dao.getMainFloder(), "合同一", "");
+        ImgProjDaoEntity inFloder = createProj(floder, "合同二", "财务");
 
         // Passing the folder's id limits the search to that folder, so 合同一 in the main folder
         // holds the word but is not found.
         SearchActivity.launch(main, floder.getId(), "");
         SearchActivity search = DocumentScreens.next(main, SearchActivity.class);
-        search.searchTextEt.setText("合同");
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, search.rvResultList.getAdapter().getItemCount());
-        assertNotNull(DocumentScreens.row(search.rvResultList, R.id.proj_titleTv, "合同二"));
+        searchFor(search, "合同");
+        assertOnlyResult(search, "合同二");
 
         // The tag list is seeded here so that the tag manager shows 财务 as its first row.
         new SearchModel().saveTags(new ArrayList<>(Arrays.asList("财务")));
@@ -111,4 +105,43 @@
         assertEquals(Arrays.asList("报销"), dao.querryImgProjByID(inFloder.getId()).getTagList());
         assertEquals(Arrays.asList("报销"), new SearchModel().getTags());
     }
+
+    /**
+     * Makes a project with the title in the folder through DataTreeController; an empty tag
+     * leaves the project untagged.
+     */
+    private static ImgProjDaoEntity createProj(FloderDaoEntity floder, String title, String tag) {
+        return DataTreeController.getInstance().createProjDaoEntity(floder, title, tag);
+    }
+
+    /**
+     * Types the text into the search box and runs the search that the text change posts.
+     */
+    private static void searchFor(SearchActivity search, String text) {
+        search.searchTextEt.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the tag chip at the index and runs the search that the tap posts.
+     */
+    private static void tapTag(SearchActivity search, int index) {
+        search.tagsFlexboxLayout.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the results hold a row with the title.
+     */
+    private static void assertFound(SearchActivity search, String title) {
+        assertNotNull(DocumentScreens.row(search.rvResultList, R.id.proj_titleTv, title));
+    }
+
+    /**
+     * Checks that the results hold exactly one row and that it has the title.
+     */
+    private static void assertOnlyResult(SearchActivity search, String title) {
+        assertEquals(1, search.rvResultList.getAdapter().getItemCount());
+        assertFound(search, title);
+    }
 }
